Today this handler gives no sign of what it did with an image result or a watchlist tap. An image result is dropped without a trace when the fragment is no longer added or when it carries no stills. Long still lists are cut down quietly. Watchlist taps do not show whether the entry was saved or removed. An unexpected handler id is silently treated as an image callback.

When the backdrop gallery stays empty or the watchlist button looks wrong, there is nothing in logcat to go on. Each of these outcomes should leave a short debug trace, and the unexpected id should leave a warning. Behaviour must stay exactly as it is.

The handler is one class that switches on `id`. Ids 0 and 1 are click actions on the detail fragment's views. Every other id falls into `default`, which casts the value to `StreamImages` and fills the backdrop banner. The fragment builds it with the loop variables for the two click listeners and with a literal 2 for the `TmdbRequests.getImages` callback. Another caller also builds it with 2. So `default` is really the image-result path, and any id other than 0, 1 or 2 would land there too, with no hint that it was unexpected.

The image path has three ways to end without doing anything visible, and none of them records why. If `receiver.isAdded()` is false, the result is thrown away. If `getStills()` is null or empty, the banner is left alone. If there are more than 20 stills, the list is cut with `subList(0, 20)` and the rest vanish. When someone sees an empty or short gallery, they cannot tell which of these happened, or whether the network call returned at all.

The watchlist branch has the same gap. It decides between `JsonUtils.save` and `JsonUtils.remove` based on `isSaved`, then calls `updateWatchlistButton()`. If the button ends up showing the wrong state, nothing shows which way the toggle went or for which entry.

I want plain logcat output here rather than analytics events. `AnalyticsLogger.logEvent` is already called on the click paths, and I leave those calls exactly as they are. They are product events with fixed, opaque names, and adding diagnostic noise there would change what gets reported upstream. `CrashLogger` is only used to show a dialog, which is not a logging channel. `android.util.Log` belongs to the platform the file already builds against, so it needs only an import. A single private `TAG` constant keeps the messages filterable without touching any public member. `id` and `receiver` stay as they are.

The messages go in a few places:
- At the top of `default`, a `Log.w` fires only when `this.id != 2`. This flags a handler constructed with an id nobody expects, while still running the same code as before.
- Inside the truncation `if`, a debug line records the original size before `subList` replaces `list`. Placing it before the assignment means `list.size()` still gives the full count without an extra variable.
- After `setAdapter`, a line reports how many items went into `arrayList`.
- Two new `else` arms cover "no stills" and "fragment not added".
- In case 1, each arm logs whether the entry was added or removed, with `watchHistory.getDbId()`. The fragment already calls that getter on its `watchHistory` when requesting images, so it is probably the same `WatchHistory` type and the call is safe.

Some edge cases need care. The new `else` arms hold only a log call, so the control flow of the existing `if`s is unchanged and `unitResult` is still returned on every path. The id warning sits after the cast and the parameter check. A wrong value type therefore still fails exactly as before, and the warning only appears for values that pass. Nothing reads or decodes the scrambled string arguments, and none of them change. In case 1, I log after `save` and `remove` have run, so the line reflects what was attempted. The `setType(2)` call keeps its place before `save`.

Two examples show the difference. Take an image result with 35 stills while the fragment is added. Today the banner gets 20 images and nothing is logged. With the new code the banner still gets 20 images, and logcat shows "Showing first 20 of 35 stills" and then "Backdrop gallery bound with 20 images". Now take a result whose stills list is empty. Today nothing happens and nothing is logged. Afterwards nothing happens to the banner either, but a debug line says the result had no stills. A tap on the watchlist view for an unsaved entry still sets type 2 and saves it, and now also logs "Added to watchlist: dbId=" followed by the id.

A test should confirm that the banner adapter, the saved watchlist state and the returned `UnitResult` are the same as before for the same inputs. With a logcat capture or a shadowed `Log`, it should check that each of the three silent image outcomes now produces its own message. It should also check that a handler built with id 2 logs no warning.

@@ -7,6 +7,7 @@
 import logging.CrashLogger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OooO0OO_2;
@@ -42,6 +43,8 @@
     public final int id;
     public final WatchHistoryDetailFragment receiver;
 
+    private static final String TAG = "HomeActionHandler";
+
     @Override
     public final Object invoke(Object value) {
         UnitResult unitResult = UnitResult.INSTANCE;
@@ -49,12 +52,16 @@
             default:
                 StreamImages it = (StreamImages) value;
                 NullChecks.checkParameterIsNotNull(it, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                if (this.id != 2) {
+                    Log.w(TAG, "Unexpected handler id " + this.id + ", handling value as image result");
+                }
                 if (this.receiver.isAdded()) {
                     TvDetailsBinding tvDetailsBinding = (TvDetailsBinding) this.receiver.binding;
                     NullChecks.checkNotNull(tvDetailsBinding);
                     if (it.getStills() != null && !it.getStills().isEmpty()) {
                         List<BackDrops> list = ViewBindings.toList((Iterable) it.getStills());
                         if (list.size() > 20) {
+                            Log.d(TAG, "Showing first 20 of " + list.size() + " stills");
                             list = list.subList(0, 20);
                         }
                         ArrayList arrayList = new ArrayList();
@@ -69,7 +76,12 @@
                         NullChecks.checkNotNull(context, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                         this.receiver.indicatorPresenter = new ImageBannerAdapter(arrayList, banner, (MainScreen) context);
                         ((TvDetailsBinding) this.receiver.binding).backdropsGallery.setAdapter(this.receiver.indicatorPresenter);
+                        Log.d(TAG, "Backdrop gallery bound with " + arrayList.size() + " images");
+                    } else {
+                        Log.d(TAG, "Image result has no stills; backdrop gallery left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "Image result ignored: fragment is not added");
                 }
                 return unitResult;
             case 1:
@@ -82,8 +94,10 @@
                 if (!JsonUtils.isSaved(watchHistory)) {
                     watchHistory.setType(2);
                     JsonUtils.save(watchHistory);
+                    Log.d(TAG, "Added to watchlist: dbId=" + watchHistory.getDbId());
                 } else {
                     JsonUtils.remove(watchHistory);
+                    Log.d(TAG, "Removed from watchlist: dbId=" + watchHistory.getDbId());
                 }
                 this.receiver.updateWatchlistButton();
                 return unitResult;
